The photo editor binding is meant to give callers typed references to the views of its layout, so they need no lookups of their own. But `bind` already finds four views that the binding then throws away: the `add` and `replace` text views, the `content` constraint layout and the `edit_replace` flow. All four are required, since binding fails without them, yet a caller that wants to react to taps on add or replace has to search the tree again by id. Every view the binding requires should also be reachable from the binding.

Right now `bind` runs twelve lookups in a fixed order inside the labelled `missingId` block. Each lookup is a required check: if `findChildViewById` returns null, the block breaks and the code after it throws a NullPointerException with the message "Missing required view with ID: " plus the resource name. Only eight of the found views reach the constructor, together with the root cast to LinearLayout. The other four are the `add` AppCompatTextView, the `content` ConstraintLayout, the `editReplace` Flow and the `replace` AppCompatTextView. They are found, checked for null and then dropped when the method returns. The comment beside the `add` lookup says this outright: removing the view makes every bind throw, "even though the binding has no field for it".

That is a gap in the class's own contract. The header says the class exists so callers reach the views without doing their own lookups. Yet `add` and `replace` are exactly the views a photo editor caller would most likely attach click listeners to, so they are probably the ones people need most. Today such a caller has to call findViewById on `getRoot()` with the same ids that `bind` has just resolved. That repeats the search, gives up the typed reference, and lets the caller's idea of the view type drift from the one `bind` checks.

The fix is to keep what `bind` has already found. I am adding four public final fields with @NonNull, typed exactly as the lookups type them. `add` and `replace` are AppCompatTextView, `content` is ConstraintLayout and `editReplace` is Flow. The constructor takes them as well, and the return at the end of the labelled block passes the local variables it already holds. All the needed imports are already in the file, because `bind` declares locals of these types.

For ordering I follow the lookup order in `bind`. That order is alphabetical by resource id: add, content, edit_replace, groupHasPhoto, groupNoPhoto, iv_icon, iv_preview, loading, replace, tf_title, tv_info, tv_name. So the fields and constructor parameters go rootView, add, content, editReplace, the two groups, the two image views, loading, replace, then the three text views. This keeps the declaration list, the constructor and the return statement in step, which makes it easy to check that nothing is swapped. That matters because `add`, `replace` and `tvName` share a type, and so do the two groups and the two image views, so a swap would still compile.

I considered another route: leave the constructor alone and add lazy getters that look the four views up again from `rootView`. I reject it. It repeats the very lookups `bind` already did, and it could return null if the tree changes after binding. It would also split the class into two kinds of access when every other view is a plain final field. The class is built around one-time lookup into immutable fields, and the four missing views should fit that same pattern.

The cost is the public constructor's signature. It gains four parameters, so any code that builds the binding directly instead of through `bind` has to pass them. The doc comment already says a direct call skips the guarantee that all views come from one root. The supported way to get an instance is `inflate` or `bind`, and as far as I know of the program, the photo editor view only calls `inflate` and then reads `groupHasPhoto`, `groupNoPhoto`, `ivIcon`, `ivPreview`, `loading` and `tvName`. Those fields keep their names, types and values, so that caller compiles and behaves as before. Any other direct constructor use still has to be checked, but I expect none.

Behaviour of `bind` itself stays put. The twelve lookups run in the same order with the same ids, each break carries the same id to the same NullPointerException message, and the LinearLayout cast still happens only after all lookups succeed. Take a layout with all twelve children. Today the result holds the root and eight views, and the four others are discarded. Afterwards the result holds the root and all twelve, with `binding.replace` being the exact AppCompatTextView the `replace` lookup returned. Now take a layout missing only `replace`. Before and after, the ninth lookup fails, the block breaks with `id` holding `replace`'s id, and the exception names that id. Missing views produce the same message before and after.

Some comments become false or incomplete. The note beside the `add` lookup about the binding having no field for it must go. I am rewriting it to say that every view looked up is required and kept in a field, so removing any of them makes bind throw. The old point, that a view can be required without being exposed, no longer holds. The getRoot comment, the inflate comments and the cast comment stay true and need no change. Each new field gets a short doc comment naming the layout id it comes from, since `editReplace` is a Flow helper, not a clickable view, and that should be clear.

A test should inflate the layout with a mocked or real inflater and assert that `add`, `content`, `editReplace` and `replace` are non-null. It should also assert that each is the same instance that `findViewById` returns on the root for its id. That catches an accidental swap between `add` and `replace`, which share a type. A second case should drop one of the four from the tree and confirm the exception still names that id. That pins down that the failure order and message stay fixed.

Nothing else in the file needs to move. `inflate` still delegates to `bind` after the optional attach, and the class stays immutable once constructed.

@@ -35,6 +35,24 @@
     public final LinearLayout rootView;
 
     /**
+     * The add text view found under id add; bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final AppCompatTextView add;
+
+    /**
+     * The ConstraintLayout found under id content that holds the editor's constrained children.
+     */
+    @NonNull
+    public final ConstraintLayout content;
+
+    /**
+     * The Flow helper found under id edit_replace; it arranges views rather than taking input.
+     */
+    @NonNull
+    public final Flow editReplace;
+
+    /**
      * A ConstraintLayout Group, so a visibility change on it is applied to every view the group
      * references.
      */
@@ -53,6 +71,12 @@
     @NonNull
     public final ProgressBar loading;
 
+    /**
+     * The replace text view found under id replace; bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final AppCompatTextView replace;
+
     @NonNull
     public final TextView tfTitle;
 
@@ -66,16 +90,22 @@
      * Stores each argument exactly as given. Only bind guarantees that every view was found under
      * one root, so a direct call skips that check.
      */
-    public PhotoEditorBinding(@NonNull LinearLayout rootView, @NonNull Group groupHasPhoto,
-            @NonNull Group groupNoPhoto, @NonNull AppCompatImageView ivIcon,
-            @NonNull AppCompatImageView ivPreview, @NonNull ProgressBar loading,
+    public PhotoEditorBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView add,
+            @NonNull ConstraintLayout content, @NonNull Flow editReplace,
+            @NonNull Group groupHasPhoto, @NonNull Group groupNoPhoto,
+            @NonNull AppCompatImageView ivIcon, @NonNull AppCompatImageView ivPreview,
+            @NonNull ProgressBar loading, @NonNull AppCompatTextView replace,
             @NonNull TextView tfTitle, @NonNull TextView tvInfo, @NonNull AppCompatTextView tvName) {
         this.rootView = rootView;
+        this.add = add;
+        this.content = content;
+        this.editReplace = editReplace;
         this.groupHasPhoto = groupHasPhoto;
         this.groupNoPhoto = groupNoPhoto;
         this.ivIcon = ivIcon;
         this.ivPreview = ivPreview;
         this.loading = loading;
+        this.replace = replace;
         this.tfTitle = tfTitle;
         this.tvInfo = tvInfo;
         this.tvName = tvName;
@@ -119,8 +149,8 @@
             // findChildViewById searches below the root, not the root itself, and returns null
             // when nothing matches.
             AppCompatTextView add = ViewBindings.findChildViewById(rootView, id);
-            // Removing this view from the layout makes every bind throw, even though the binding
-            // has no field for it; the same holds for content and edit_replace.
+            // Every view looked up here is required and kept in a field of the binding, so
+            // removing any of them from the layout makes every bind throw.
             if (add == null) {
                 break missingId;
             }
@@ -195,8 +225,9 @@
 
             // The cast assumes the layout root is a LinearLayout. Any other root type raises
             // ClassCastException here rather than the missing-view error.
-            return new PhotoEditorBinding((LinearLayout) rootView, groupHasPhoto, groupNoPhoto,
-                    ivIcon, ivPreview, loading, tfTitle, tvInfo, tvName);
+            return new PhotoEditorBinding((LinearLayout) rootView, add, content, editReplace,
+                    groupHasPhoto, groupNoPhoto, ivIcon, ivPreview, loading, replace, tfTitle,
+                    tvInfo, tvName);
         }
         // getResourceName yields the full package:type/entry form of the id that failed, and the
         // message uses that name.
